Several template element values reach us as strings even though they are numbers: the x and y position, the height, the letter spacing and the line spacing. The text value can be a JSON string, number, array or object. Today every screen that draws or edits a template has to parse these itself and decide what to do when a value is missing, blank or not a number. The element class should offer read helpers for these numbers and for the text. Missing or malformed values should fall back to a value the caller chooses. The JSON format and the existing fields must stay exactly as they are.

The template bean is a set of public-field holders that Gson fills straight from the server JSON. Inside the item class, x, y, height, spacing and lineSpacing are declared as String, while width is a double and fontSize is a float. The comment over x says so outright: whatever reads these must parse them. The header comment at the top of the file repeats that callers must parse any values kept as strings themselves. The text field is a JsonElement, and its comment tells callers to check its kind before reading it as a string.

This leaves a weak spot in the data holder. Each item comes from a server document, so any of these strings can be null when the key is absent. They can also be empty, or hold something that is not a number. A caller that passes x straight to Float.parseFloat gets a NullPointerException for a missing key and a NumberFormatException for a value like "abc" or "12mm". Every consumer of the bean has to repeat the same try/catch and pick its own default. The drawing and detail screens both walk data.items and build stickers from each item, so that repetition probably exists in more than one place already. The text field has the same problem. Calling getAsString on a JsonObject, or on a JsonArray that does not hold exactly one element, throws, so each reader has to branch on the element's kind before it can show anything.

I want the item class itself to offer this parsing, because the quirk belongs to this class. I will add getXValue, getYValue, getHeightValue, getSpacingValue and getLineSpacingValue. Each takes a float fallback and returns the parsed number, or the fallback when the string is unusable. I will also add getTextString, which turns text into something a label can display. All of these are plain methods. Gson maps JSON to fields, not to getters, so the methods do not change what is read from or written to JSON. The public fields stay as they are, so every existing caller that reads template_id, name, data.gap, data.items and so on compiles and behaves as before.

The obvious alternative the code suggests is to change the field types to float. I am rejecting it. Gson's float adapter does accept "12.5" in a string, but it throws on "" or on any non-numeric text, so a whole template would fail to load because of one bad element. Serialisation would also start writing numbers where the server and any saved templates hold strings, which changes a stored format. Other code almost certainly reads these fields as strings today. Keeping the strings and adding parsing beside them avoids all of that.

I am taking the fallback as a parameter instead of returning a fixed 0. A missing y and a y of 0 are different situations, and only the caller knows which default makes sense. A position might fall back to 0, but a line spacing might fall back to 1. This also fits the class's own habit: bindColumnNum uses -1 as its "not set" value rather than pretending 0 means absent.

All five numeric getters share one private static helper that sits just before the ExcelBean class. It returns the fallback for null. It trims the string and returns the fallback for an empty result. It calls Float.parseFloat inside a try and returns the fallback on NumberFormatException. It also returns the fallback when the parsed result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither should ever reach a canvas coordinate. Float.parseFloat tolerates surrounding whitespace on its own, so the trim mainly makes the blank check honest.

Some examples show the difference. Take an item whose x is "12.5". A caller parsing it by hand gets 12.5f today, and getXValue(0f) returns 12.5f. Now take an item parsed from JSON with no "y" key. Its y field is null, so handing it to Float.parseFloat throws a NullPointerException, while getYValue(0f) returns 0f. A spacing of "  3 " parses to 3.0f. A height of "12mm" makes Float.parseFloat throw, while getHeightValue(5f) returns 5f. A lineSpacing of "NaN" parses to NaN by hand, but getLineSpacingValue(1f) gives 1f.

For text, getTextString returns null when text is null or a JSON null, since there is nothing to show. For a JSON primitive it returns getAsString. A string "abc" then comes back as abc without the quotes that toString adds, and a number 12 comes back as "12". For an array or object it returns the element's toString, which is its compact JSON. A value like ["a","b"] therefore comes back as ["a","b"] rather than throwing, and the caller can still inspect the raw field if it needs the structure. I considered joining array members, but I leave that out. The tables already use their own texts array and units, and guessing a separator here would invent meaning the data does not carry.

A few comments become wrong and need mending. The header no longer holds, since the class now has logic beyond defaults and toString. It should say that the item class offers read-only helpers that parse the string-valued numbers and flatten text, while callers still read and write the fields directly. The comment over x should name getXValue and getYValue and list spacing and lineSpacing alongside height as string-valued. The text comment should point to getTextString instead of telling callers they must check the kind. I will also put a short comment over spacing that names its two getters. lineSpacing is far enough down the list that someone reading from there would not see the note over x. The toString comment stays accurate, because toString still prints text in its JSON form and I leave it untouched.

Nothing else in the program has to change. Callers can move to the helpers when they next touch their parsing code. That step is probably worth doing in the drawing activity, which builds stickers from each item, but it is not part of this change. The bean remains Serializable where it was, and adding methods does not affect Java serialisation of the fields.

A unit test should build items through Gson from small JSON snippets and cover each case: a missing key, an empty string, whitespace around a number, a unit suffix, "NaN" and "Infinity", and a plain decimal. It should check that each getter returns either the parsed value or exactly the fallback passed in. For text, it should cover a string, a number, an array, an object, a JSON null and an absent key, and check that a string comes back without quotes. One more assertion should confirm that serialising a parsed item back with Gson still writes x and y as JSON strings, so the stored format is pinned.

@@ -1,9 +1,9 @@
 /*
  * Plain public-field data holders for a template that Gson can fill from JSON: a top-level record
  * with name, preview and id strings wraps one DataBean of page-wide settings, and that holds a
- * list of ItemsBean elements, each of which may point to an ExcelBean. There is no logic beyond
- * defaults and the two toString methods, so callers read and write the fields directly and must
- * parse any values kept as strings themselves.
+ * list of ItemsBean elements, each of which may point to an ExcelBean. Beyond defaults and the two
+ * toString methods, ItemsBean offers read-only helpers that parse the values kept as strings and
+ * flatten text; callers still read and write the fields directly.
  */
 package com.welvelin.android.bean;
 
@@ -52,16 +52,16 @@
 
         public static class ItemsBean {
             /**
-             * Kept as strings, like height, while width is a double, so whatever reads these must
-             * parse them.
+             * Kept as strings, like height, spacing and lineSpacing, while width is a double;
+             * getXValue and getYValue parse them with a fallback for missing or malformed values.
              */
             public String x;
             public String y;
             public boolean bold;
             public String font;
             /**
-             * A JsonElement so the value may be a JSON string, number, array or object; callers
-             * must check its kind before reading it as a string.
+             * A JsonElement so the value may be a JSON string, number, array or object;
+             * getTextString reads it as plain text without the caller checking its kind.
              */
             public JsonElement text;
             public String type;
@@ -78,6 +78,10 @@
             public boolean italic;
             public boolean locked;
             public boolean strike;
+            /**
+             * Kept as a string like lineSpacing; read them through getSpacingValue and
+             * getLineSpacingValue.
+             */
             public String spacing;
             public float fontSize;
             public boolean wordWrap;
@@ -120,6 +124,51 @@
             public String textPosition;
             public int bitmapWidth;
             public int bitmapHeight;
+
+            /**
+             * Parses x, or returns defaultValue when it is missing, blank or not a finite number.
+             */
+            public float getXValue(float defaultValue) {
+                return parseFloat(x, defaultValue);
+            }
+
+            /**
+             * Parses y, or returns defaultValue when it is missing, blank or not a finite number.
+             */
+            public float getYValue(float defaultValue) {
+                return parseFloat(y, defaultValue);
+            }
+
+            /**
+             * Parses height, or returns defaultValue when it is missing, blank or not a finite
+             * number.
+             */
+            public float getHeightValue(float defaultValue) {
+                return parseFloat(height, defaultValue);
+            }
+
+            public float getSpacingValue(float defaultValue) {
+                return parseFloat(spacing, defaultValue);
+            }
+
+            public float getLineSpacingValue(float defaultValue) {
+                return parseFloat(lineSpacing, defaultValue);
+            }
+
+            /**
+             * Returns text as plain text: null for a missing or JSON null value, the raw value for
+             * a string or number (without JSON quotes), and the compact JSON form for an array or
+             * object.
+             */
+            public String getTextString() {
+                if (text == null || text.isJsonNull()) {
+                    return null;
+                }
+                if (text.isJsonPrimitive()) {
+                    return text.getAsString();
+                }
+                return text.toString();
+            }
 
 
             @Override
@@ -160,6 +209,22 @@
                         '}';
             }
 
+            private static float parseFloat(String value, float defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             /**
              * Each string stays null when its key is missing from the JSON.
              */
